printRandomItem and selectRandomDate each build a list of fixed words and print one entry picked at random, but the caller has no say in how the pick is made. Every call draws from a fresh, unseeded generator, so a run cannot be repeated and the printed line cannot be predicted in a demo or a check. Let a caller supply its own java.util.Random to either method, so that an equally seeded generator gives the same pick again. Calls without an argument, from Kotlin or Java, must keep working and stay random. The comments should describe the new choice.

Both methods end the same way: they have a list, they call RandomLogHelper.randomItem(list, Random()), cast the result to String and hand it to a print helper. The Random() is written straight into that call, so the generator is born and dropped inside one expression. Nobody outside can seed it, keep it or look at it, and that is the entire cause of the problem.

These two are the right methods to open up because the pick is their main visible effect. printRandomItem adds "milestone" and "oyster" to a five-word list, draws, prints and returns "architect". selectRandomDate adds "impulse" through "budget" in two calls, draws, prints and returns the Date that printItemAndDate gives. Other methods that pick words probably mix the pick with a clock comparison, a calculation or a random date, so a supplied generator would settle only part of their output. I leave those alone rather than promise repeatability they could not keep.

The helper already takes the generator as its second argument, so the natural route is to let that argument come from the caller. I give each method a random parameter whose default is Random(). A default expression is evaluated on every call that omits it, so such calls still get a new unseeded generator each time. The alternative of a generator held by the class would go against its present design, where the header says there are no fields and no state carries over between calls. A plain seed number would also work, but it would stop a caller from drawing several picks from one running sequence.

Java callers matter here, since a Kotlin default alone compiles to a method that needs the argument. With @JvmOverloads the class still exposes the versions without parameters, so existing calls to printRandomItem() and selectRandomDate() link and behave as they do now. The Random import is already in use, and the parameter has the same type as the value passed to randomItem today, so nothing else is needed to make it compile.

Take two calls to printRandomItem(). Today each one draws from its own unseeded generator, so the words after "Random item from list: " may differ, and both return "architect". That stays so. Now take printRandomItem(Random(7)) twice. At present this does not compile, because the method accepts no argument. Afterwards both calls start from the same generator state over the same words, so they print the same item and again return "architect". For selectRandomDate(Random(7)) the pick repeats in the same way, while the returned Date is still whatever printItemAndDate supplies and should not be expected to match.

The subtle case is one Random passed to several calls. Each draw moves it forward, so calling printRandomItem and then selectRandomDate with a single Random(7) can give other picks than the reverse order. That is normal for a generator and useful for a repeatable sequence, but it makes two existing comments too broad: the header's claim about state between calls, and the class comment that methods can be called in any order. I qualify both, and the header's remark that elements are drawn with a new Random gets the same treatment. A null from Java is rejected by Kotlin's parameter check, which seems right for a value the caller chose to pass.

Repeatability rests on randomItem drawing only from the generator it receives and on the list helpers treating the same words the same way each time. The signatures and the way they are called suggest this, but it still has to be checked in the helpers.

A test should capture System.out, call each method twice with separately created generators of equal seed, and require the same picked item. It should also call both methods without an argument, from Java as well, to pin down that the old form survives and that printRandomItem still returns "architect". For selectRandomDate it should compare the printed text and leave the Date out of the comparison.

@@ -6,8 +6,9 @@
  * OooOO0O_2.OooOO0 and RandomLogHelper.setFieldAndRandom receive it, formats cal.time with a
  * yyyy-MM-dd pattern and passes the text to a logging helper. Another path builds a list, adds
  * words, hands the key one helper returns to removeAndBuilder or OooOO0O_2.OooOoO0, and prints an
- * element drawn with a new Random. Four methods end by throwing a RuntimeException, so callers
- * must be ready for it.
+ * element drawn with a new Random. printRandomItem and selectRandomDate draw from the caller's
+ * Random instead when one is passed, and only that object then carries state from call to call.
+ * Four methods end by throwing a RuntimeException, so callers must be ready for it.
  */
 package com.obsalix.rsfile.demo22
 
@@ -22,8 +23,9 @@
 import java.util.Random
 
 /**
- * Every method works only on locals, System.out and android.util.Log, so one instance can be
- * shared and its methods called in any order.
+ * Every method works only on its arguments, locals, System.out and android.util.Log, so one
+ * instance can be shared and its methods called in any order. A Random passed to several calls is
+ * the one exception: each draw advances it, so the picks depend on the order of those calls.
  */
 class RandomTimeDemo {
     companion object {
@@ -207,8 +209,14 @@
     /**
      * Counts to 55, builds a five-word list through OooOO0O_2.OooOOOO, adds two words, hands the
      * returned key to OooOO0O_2.OooOoO0, prints a random pick and returns a fixed string.
-     */
-    fun printRandomItem(): String {
+     *
+     * JvmOverloads keeps the version without parameters for Java callers.
+     *
+     * @param random generator the pick is drawn from; pass one with a fixed seed to get the same
+     * pick again, or leave it out for a new unseeded Random on each call
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()): String {
         var k = 0
         while (k < 55) {
             k++
@@ -217,7 +225,8 @@
         val key = RandomLogHelper.addTwoAndGet(list, "milestone", "oyster")
         OooOO0O_2.OooOoO0(list, key)
         val out = System.out
-        val item = RandomLogHelper.randomItem(list, Random()) as String
+        // The list holds the same fixed words on every call, so random alone decides the pick.
+        val item = RandomLogHelper.randomItem(list, random) as String
         LogHelper.printItem(StringBuilder("Random item from list: "), item, out)
         return "architect"
     }
@@ -225,8 +234,14 @@
     /**
      * Counts to 89, builds a list, adds eight words in two calls, passes the key from the second
      * call to removeAndBuilder, prints a random pick and returns the Date printItemAndDate gives.
-     */
-    fun selectRandomDate(): Date {
+     *
+     * JvmOverloads keeps the version without parameters for Java callers.
+     *
+     * @param random generator the pick is drawn from; pass one with a fixed seed to get the same
+     * pick again, or leave it out for a new unseeded Random on each call
+     */
+    @JvmOverloads
+    fun selectRandomDate(random: Random = Random()): Date {
         var k = 0
         while (k < 89) {
             k++
@@ -238,7 +253,9 @@
         RandomLogHelper.addFour(list, "impulse", "fascinate", "deserve", "virus")
         val key = RandomLogHelper.addFourAndGet(list, "monk", "tropical", "veto", "budget")
         val builder = RandomLogHelper.removeAndBuilder(list, key, "Random item from list: ")
-        val item = RandomLogHelper.randomItem(list, Random()) as String
+        // random settles only the printed word; the returned Date comes from printItemAndDate and
+        // does not repeat with the seed.
+        val item = RandomLogHelper.randomItem(list, random) as String
         return LogTimeHelper.printItemAndDate(builder, item, out, "recommendation", "optimism unemployment cock redundant")
     }
 
